After a dysfunctional thought log is edited, the view reloads the saved record and marks itself as edited. Both exist only in memory. If the activity is recreated afterwards, for example by rotating the device or by the system reclaiming the process while the app is in the background, the view forgets the edit. It can show the record it was first opened with instead of the one the editor reported back, and it no longer counts as edited. The edited record and the edited flag should survive recreation.

The editor reports the saved log's id through the result code. In `onActivityResult`, when the request code matches and the result code is positive, the view builds a new `DysfunctionalThoughtLog` from `app.db()`, `app.dbCryptoKey()` and that id. It assigns it to `baseModel`, calls `reloadSections()` and sets `wasEdited = true`. None of this is written to the instance state bundle. Only plain activity fields hold it.

When Android destroys and recreates the activity for a configuration change, or restores it after process death, `onCreate` runs again with the saved bundle. This class ignores that bundle apart from passing it to the base class. The base class probably rebuilds `baseModel` from whatever the activity was started with. That is the record the view was opened for, not the id the editor returned. `wasEdited` also goes back to its default. The edit flag probably tells the caller, when the view closes, that the log changed. If so, losing it means a list behind this view may never refresh.

The header comment says the editor reports "the saved log's id". That suggests the saved id can differ from the one passed in as `editIdentifier`, so reloading the original record is not a safe stand-in. Even when the ids match, the edited flag is still lost.

My fix is to remember the id the editor reported. I keep it in an int field that is 0 while the view has not been edited, which matches the existing rule that only a positive result code counts as an id. I write it into the outgoing bundle in `onSaveInstanceState`, but only when it is positive. In `onCreate`, after `super.onCreate`, I read it back and reapply the edited state if it is present. The reload steps from `onActivityResult` move into one private helper, so the fresh-result path and the restore path set `baseModel`, rebuild sections and set `wasEdited` in exactly the same way. Both callers use that helper.

One alternative is to serialise the whole model into the bundle. The log is probably encrypted at rest, since it is loaded with `dbCryptoKey()`. Putting its decrypted contents into saved state would be a poor idea, and the id alone is enough to reload it. Another alternative is to overwrite the launching intent's extras so the base class reloads the edited record on its own. That depends on how the base class reads its intent, which I would still have to check, and it would still not restore `wasEdited`. Keeping the logic in this class is simpler.

For the restore path, `super.onCreate` has to run before the helper. `app`, the sections container and `binding` are probably set up there, and `onActivityResult` already relies on them being ready when it calls `reloadSections()`. The restore therefore sits between `super.onCreate` and the edit button listener. The bundle key is a private constant used only inside this class, so nothing stored outside the activity depends on it. `getHeaderText` reads `localtime()` from `getBaseModel()`, so it should reflect the restored record whenever the base class next asks for the header.

Here is an example. The view is opened for a log, the editor returns result code 42, and the user rotates the device. Today `onActivityResult` loads log 42 and sets `wasEdited`. After rotation the new instance starts with `wasEdited` false and probably shows the originally opened record. With the fix, `onSaveInstanceState` stores 42, `onCreate` reads 42 and calls the helper, and the view again shows log 42 with `wasEdited` true. If the user cancels the editor, the result code is 0 (`RESULT_CANCELED`). No id is remembered, nothing extra is saved, and recreation behaves exactly as it does today. A result of -1 (`RESULT_OK`) is handled the same way.

A test should open the view, deliver a result of the matching request code with a positive id, and recreate the activity. It should then assert that `getBaseModel().identifier()` equals the returned id and that the view still counts as edited. A second case should deliver a result code of 0, recreate the activity, and assert that the model is the one originally opened and that no edit is flagged.

@@ -16,6 +16,10 @@
 
 public class DysfunctionalThoughtLogView extends BaseModelViewActivity<DysfunctionalThoughtLog> {
     private static final int EDIT_DYSFUNCTIONAL_THOUGHT_LOG_REQUEST_CODE = 339;
+    private static final String EDITED_LOG_ID_STATE_KEY = "editedDysfunctionalThoughtLogId";
+
+    // Id of the log reported back by the editor, or 0 while this view has not been edited.
+    private int editedLogId = 0;
 
     private void edit() {
         Intent editIntent = new Intent(this, DysfunctionalThoughtLogEntry.class);
@@ -23,6 +27,14 @@
         editIntent.putExtra("editIdentifier", getBaseModel().identifier());
         startActivityForResult(editIntent, EDIT_DYSFUNCTIONAL_THOUGHT_LOG_REQUEST_CODE);
         transitionPushVertical();
+    }
+
+    // Reloads the log saved by the editor and remembers its id so the edit survives recreation.
+    private void showEditedLog(int logId) {
+        editedLogId = logId;
+        baseModel = new DysfunctionalThoughtLog(app.db(), app.dbCryptoKey(), logId);
+        reloadSections();
+        wasEdited = true;
     }
 
     @Override
@@ -47,15 +59,21 @@
         // RESULT_CANCELED (0) both fail the check, while a result of 42 reloads the log with id
         // 42.
         if (requestCode == EDIT_DYSFUNCTIONAL_THOUGHT_LOG_REQUEST_CODE && resultCode > 0) {
-            baseModel = new DysfunctionalThoughtLog(app.db(), app.dbCryptoKey(), resultCode);
-            reloadSections();
-            wasEdited = true;
+            showEditedLog(resultCode);
         }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore an edit made before the activity was recreated, so the edited log is shown
+        // and the view still counts as edited.
+        if (savedInstanceState != null) {
+            int restoredLogId = savedInstanceState.getInt(EDITED_LOG_ID_STATE_KEY, 0);
+            if (restoredLogId > 0) {
+                showEditedLog(restoredLogId);
+            }
+        }
         binding.editButton.setOnClickListener(new OnSingleClickListener() {
             @Override public void onSingleClick(View view) {
                 edit();
@@ -64,6 +82,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (editedLogId > 0) {
+            outState.putInt(EDITED_LOG_ID_STATE_KEY, editedLogId);
+        }
+    }
+
+    @Override
     protected String getDeleteEndpoint() {
         return "delete_dysfunctional_thought_log";
     }
